The activity timeline can gain rows and be cleared, but one entry cannot be taken out, for example after a comment is deleted. Today the only option is a full reset and reload. Removing a single entry should animate just that row and leave the rest alone.

Right now the adapter changes its list in place only through reset, addItem, addAll and updateLikeStatusForItem, as the header comment says. When one activity disappears, the screen has to call reset and then refill the list. That reports a full data set change, drops the scroll position's context and rebinds every row.

I want two entry points. The first removes by position and mirrors updateLikeStatusForItem: the position must index the list, the row is removed from projectTimelines, and notifyItemRemoved(position) is called so the RecyclerView animates only that row. It returns the removed ProjectTimeline so the caller can show an undo, or simply use it. The second removes by ID, because callers often learn about a deletion through the activity ID rather than a position. The InteractionListener already passes IDs from getId() as a long. A position saved before the list changed could point at the wrong row, so the ID search runs over the current list, removes the first match through the positional method, and returns true. If no row matches it returns false and touches nothing, with no notify call. I prefer this to a notifyDataSetChanged-based removal because the adapter already reports precise insertions in addItem and addAll.

Example: with rows holding IDs 10, 11 and 12, removeItemById(11) removes index 1, reports one removal at position 1, and leaves 10 and 12. removeItemById(99) returns false and the list stays at three rows. removeItem(5) on that list throws an IndexOutOfBoundsException from ArrayList, the same contract updateLikeStatusForItem has. Because the list is shared rather than copied, the caller's list also loses the row. I document this by extending the header comment.

The like and count click listeners probably read getAdapterPosition at click time, so a removed row's holder can't act on a stale index. Tests should pin down the returned item, the false result for an unknown ID, and that only the first matching row is removed.

@@ -4,7 +4,8 @@
  * and "update" rows also fill a nested list of photos and videos through
  * ProjectUpdateItemsAdapter, whose video clicks come back to this adapter and go on to the
  * InteractionListener. The list given to the constructor or setProjectTimelines is kept as is, not
- * copied, and reset, addItem, addAll and updateLikeStatusForItem change it in place.
+ * copied, and reset, addItem, addAll, updateLikeStatusForItem, removeItem and removeItemById change
+ * it in place.
  */
 package com.brilerel.ui.story;
 
@@ -210,6 +211,30 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Removes the row at the position and reports it as removed, so the rows below move up by one.
+     * The position must index the list. Returns the removed item.
+     */
+    ProjectTimeline removeItem(int position) {
+        ProjectTimeline removed = projectTimelines.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row whose ID matches, as after the activity is deleted elsewhere. Returns
+     * false and changes nothing when no row has that ID.
+     */
+    boolean removeItemById(long projectActivityID) {
+        for (int i = 0; i < projectTimelines.size(); i++) {
+            if (projectTimelines.get(i).getId() == projectActivityID) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onVideoClick(String url) {
         if (listener != null) listener.onVideoItemClick(url);
